The rating screen spells out the same low-level composer steps again and again. The box and the column inside it each carry a full, nearly identical sequence for opening a layout node, and the three callbacks into the view model each repeat the same remember-and-rebuild steps. The screen's real structure is hard to see, and a correction to one copy can easily miss the others. Each of these sequences should exist once, so the screen reads as what it shows. Rendering, recomposition behaviour, group keys and everything other code uses from this class must stay as they are.

The screen is built from a box that holds a scrolling column. To open the box, the present code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the locals, the key hash and the modifier. Right after that, the column does the same things in the same order with its own policy and modifier. Only the two inputs differ between them.

The rating form has a second kind of repetition. The rating bar, the feedback field and the contact toggle each need a `RatingViewModelCallback`, and each one opens a replace group, asks the composer whether the view model instance changed, reads the remembered value, builds and stores a new callback if necessary, and closes the group. The three copies differ only in the group key and in the number 1, 2 or 3 handed to the constructor.

The cause is simply that the sequences are written where they are needed, and nothing in the class gives them a name. The cost shows in small ways. The column relies on locals such as `validApplier`, `nodeFactory` and the four setters that the box happened to declare, so the two blocks cannot be read or moved independently. A comment in the box block even has to say that the column "at 504" follows the same pattern, which is a pointer by number to a copy.

The two sequences are also fragile in a particular way. The composer stores values by position, so a call left out or swapped in one copy misaligns what is read afterwards, and the compiler says nothing. That is the strongest reason to have one version of each: the order is then right or wrong everywhere at once, and a reviewer has one place to check.

I settle on two private static helpers. `startLayoutNode` takes the composer, a measure policy and a modifier, and does everything up to and including setting the modifier. `rememberViewModelCallback` takes the composer, a group key, the view model and the callback variant, and returns the remembered `Function1`. Both are plain methods, not composables with a restart scope of their own, so they add no group and no new recomposition boundary.

The obvious larger step is to move the whole form into its own composable. I decide against it here. A separate restartable function would change which scope recomposes when the state changes, and it would need its own handling of change flags. That may be worth doing one day, but it is a change in behaviour under the surface, while the aim here is that the composer sees the same sequence of calls as today.

I also consider having the node helper take the children as a function and close the node itself. It would pair the opening and closing neatly, but the children of both nodes use many locals of the screen, and a lambda would have to capture all of those. So the helper only opens the node, its documentation says that the caller closes it with `endNode`, and the existing closing calls keep their places.

Evaluation order deserves care. Today the column's scroll modifier and measure policy are computed before the column's key hash is read, and the box's policy is computed before the box's hash. Both are still computed in the screen and passed as arguments, and the helper reads the hash as its first action. The hash, the locals and the materialized modifier therefore come at the same points relative to the other composer calls as before.

Inside the node helper, the key hash condition keeps its short circuit. When the composer is inserting, the stored hash is not read at all and the write happens at once. When it is not inserting, a stored hash of 7 and a current hash of 7 lead to no write, and a current hash of 9 leads to one. The present lines and the new ones give the same answer in all three cases, for the box and for the column.

The applier check is one of the things that run more often. The present code stores the result in `validApplier` and tests that boolean twice, while the helper asks the composer afresh for each node. Both nodes are opened on the same composer during one pass, so the answer should be the same, and the cost is an `instanceof`. I also let go of the bare `getClass()` call on the node companion: its result is discarded, and the next statement dereferences the same companion anyway.

For the callbacks, take the rating bar and a view model A. On the first composition the composer hands back the empty marker, so a callback for A with variant 1 is built and stored. On the next pass with A, `changedInstance` is false and the stored callback comes back. If the instance becomes B, a new callback is built for B. The helper asks the same questions in the same order and returns the same object in each case. It still calls `changedInstance` and `rememberedValue` unconditionally before deciding, which matters because both take part in the positional bookkeeping.

The group keys stay at the call sites: 408828745 for the rating bar, 408850347 for the feedback field and 408876181 for the toggle. I could fix a single key inside the helper, but then three different groups would carry the same identity for no gain. Passing the key keeps each group as it is now. The feedback callback is also assigned straight to `onAdditionalFeedbackTextChanged` where it is remembered, so the later cast of `byGroup8` has no reason to exist. The cast moves into the helper, which is the only place that handles the value as a plain `Object`.

A few comments have to move with the code. The explanation of why callbacks are remembered belongs to the helper, since it is true of all three. The one about the feedback field refers to a callback "built at 557", and it can refer to the callback by its role instead. Nothing public changes: `ButtonWidth` remains a public float of 128, which the code that lays out the other fields reads, and the screen's signature is untouched. Both helpers are private, so they widen nothing.

A test should pin down behaviour, not structure. A Compose UI test can render the screen, tap the rating bar, type into the field tagged "feedback_comment" and flip the toggle tagged "feedback_require_callback_toggle", and confirm that each action reaches the view model through the right callback. The most likely slip in this work is a swapped variant number or key, and that test would catch a swapped number. A second composition with the same view model should also leave the layout and the entered values in place.

@@ -21,6 +21,57 @@
      * Despite the name, the only use in this file is as the height of the feedback text field.
      */
     public static final float ButtonWidth = 128;
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller then emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created, and later compositions reuse the
+        // existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(composer, localMap, setCompositionLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored hash differs, which avoids
+        // redundant node updates.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Remembers a view-model callback in its own group. It is rebuilt only when the view-model
+     * instance changes, so the form's controls are not given new lambdas on every recomposition.
+     */
+    private static kotlin.jvm.functions.Function1 rememberViewModelCallback(androidx.compose.runtime.Composer composer, int groupKey, AppRatingViewModel appRatingViewModel, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean modelChanged = composer.changedInstance(appRatingViewModel);
+        Object callback = composer.rememberedValue();
+        if (modelChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new RatingViewModelCallback(appRatingViewModel, variant);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 
     public static final void AppRatingScreen(androidx.navigation.NavController navController, int initialRating, ae.zalbenor.zalbenor.ui.apprating.AppRatingTrigger appRatingTrigger, androidx.compose.runtime.Composer composer, int changedFlags) {
         int dirty;
@@ -160,59 +211,12 @@
             // it fills the area behind the insets while the content is inset.
             androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(LayoutModifierInterop.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), composerImpl.consume(ProjectColorsKt.LocalProjectColors).background(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()))));
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierPadding);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new layout node is created, and later compositions reuse the
-            // existing node. The column at 504 follows the same pattern.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setExplicitCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, compositionLocalMap, setExplicitCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored hash differs, which
-            // avoids redundant node updates.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeUpdater.setKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, boxModifier, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, modifierPadding);
             // The column scrolls vertically from a remembered scroll state starting at 0, so a
             // raised keyboard does not hide the fields.
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifierCompanion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, columnLocalMap, setExplicitCompositionLocals);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeUpdater.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, scrollModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Once sending has finished, the form is replaced by an icon, a title and a body text.
             // The Sending and Idle statuses both keep the form.
@@ -236,20 +240,10 @@
                 // The rating bar accepts input only while loading is false.
                 boolean ratingEnabled = true ^ ((Boolean) loadingState.getValue()).booleanValue();
                 androidx.compose.ui.Modifier ratingModifier = PaddingModifiers.paddingHorizontal(columnScope.align(modifierCompanion, AppResources.centerHorizontally));
-                composerImpl.startReplaceGroup(408828745);
-                boolean ratingModelChanged = composerImpl.changedInstance(appRatingViewModel);
-                Object byGroup7 = composerImpl.rememberedValue();
-                // Each callback lambda is remembered and rebuilt only when the view-model instance
-                // changes, so the rating bar and fields are not given new lambdas on every
-                // recomposition.
-                if (ratingModelChanged || byGroup7 == emptyMarker) {
-                    byGroup7 = new RatingViewModelCallback(appRatingViewModel, 1);
-                    composerImpl.updateRememberedValue(byGroup7);
-                }
-                composerImpl.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onRatingChanged = rememberViewModelCallback(composerImpl, 408828745, appRatingViewModel, 1);
                 // The rating bar receives ratingState itself, so it reads and updates the
                 // remembered rating directly.
-                RatingBarKt.RatingBar(ratingModifier, ratingState, 0, null, false, ratingEnabled, (kotlin.jvm.functions.Function1) byGroup7, composerImpl, 24624, 12);
+                RatingBarKt.RatingBar(ratingModifier, ratingState, 0, null, false, ratingEnabled, onRatingChanged, composerImpl, 24624, 12);
                 androidx.compose.ui.Modifier titleModifier = PaddingModifiers.paddingHorizontal(modifierCompanion);
                 String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886592, composerImpl, 0);
                 androidx.compose.ui.text.TextStyle titleStyle = composerImpl.consume(AppTypographyKt.LocalAppTypography).title;
@@ -259,16 +253,9 @@
                 String subtitleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886602, composerImpl, 0);
                 androidx.compose.ui.text.TextStyle subtitleStyle = composerImpl.consume(AppTypographyKt.LocalAppTypography).caption;
                 ComposeMaterialInterop.text(subtitleText, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65532);
-                composerImpl.startReplaceGroup(408850347);
-                boolean textModelChanged = composerImpl.changedInstance(appRatingViewModel);
-                Object byGroup8 = composerImpl.rememberedValue();
-                if (textModelChanged || byGroup8 == emptyMarker) {
-                    byGroup8 = new RatingViewModelCallback(appRatingViewModel, 2);
-                    composerImpl.updateRememberedValue(byGroup8);
-                }
-                composerImpl.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onAdditionalFeedbackTextChanged = rememberViewModelCallback(composerImpl, 408850347, appRatingViewModel, 2);
                 // The feedback field's content comes from view-model state, and edits reach the
-                // view model through the callback built at 557.
+                // view model through the callback remembered above.
                 InputFieldData additionalFeedbackText = ((ae.zalbenor.zalbenor.ui.apprating.AppRatingState) state.getValue()).getFeedback();
                 androidx.compose.ui.Modifier textFieldModifier = LayoutSizeInterop.height(modifierCompanion, ButtonWidth);
                 androidx.compose.foundation.text.KeyboardOptions keyboardOptions = TextFieldInterop.keyboardOptions(0, 6);
@@ -282,20 +269,11 @@
                 kotlin.jvm.functions.Function1 onKeyboardDone = (kotlin.jvm.functions.Function1) byGroup9;
                 composerImpl.endReplaceGroup();
                 androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(null, null, onKeyboardDone, null, null, null);
-                kotlin.jvm.functions.Function1 onAdditionalFeedbackTextChanged = (kotlin.jvm.functions.Function1) byGroup8;
                 // The field carries the test tag "feedback_comment" and uses the keyboard Done
                 // action built above.
                 TextFieldComposables.OutlinedTextFieldImpl(additionalFeedbackText, onAdditionalFeedbackTextChanged, null, textFieldModifier, false, Integer.MAX_VALUE, false, false, false, false, false, false, null, keyboardActions, keyboardOptions, null, null, null, "feedback_comment", null, null, null, composerImpl, 12807168, 100687872, 0, 3907396);
                 String toggleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886598, composerImpl, 0);
-                composerImpl.startReplaceGroup(408876181);
-                boolean toggleModelChanged = composerImpl.changedInstance(appRatingViewModel);
-                Object byGroup10 = composerImpl.rememberedValue();
-                if (toggleModelChanged || byGroup10 == emptyMarker) {
-                    byGroup10 = new RatingViewModelCallback(appRatingViewModel, 3);
-                    composerImpl.updateRememberedValue(byGroup10);
-                }
-                composerImpl.endReplaceGroup();
-                kotlin.jvm.functions.Function1 onIsAllowedToBeContactedChanged = (kotlin.jvm.functions.Function1) byGroup10;
+                kotlin.jvm.functions.Function1 onIsAllowedToBeContactedChanged = rememberViewModelCallback(composerImpl, 408876181, appRatingViewModel, 3);
                 // isPhoneRequired drives both the toggle's checked state and the visibility of the
                 // animated block below it.
                 boolean isAllowedToBeContacted = ((ae.zalbenor.zalbenor.ui.apprating.AppRatingState) state.getValue()).isPhoneRequired();
